After a recording stops, the thumbnail step can destroy the recording. When the video's file name does not contain a lowercase ".mp4", the JPEG is written to the video's own path, so the caller is answered with a picture where the video should be. A save that fails partway can also leave a broken JPEG next to the video and keeps the frame's memory held.

The thumbnail must never land on the recording, whatever its name. A failed save should leave no image behind and still free the frame. Thumbnails of ".mp4" recordings must keep their current names.

The task takes the path of a finished recording, works out a thumbnail file in the same directory, pulls one frame and saves it there as a JPEG. The thumbnail name comes from calling replace on the video's name, turning ".mp4" into ".jpg". That is fine while the name contains exactly that lowercase text. When it does not, replace returns the name unchanged, and the thumbnail file and the video file become the same path.

The consequence is worse than a missing thumbnail. The save call then receives the recording as its target and probably truncates it before writing JPEG data. The file header says the reply comes after the frame is saved, either directly or through compressAndRespond, so by the time the caller hears anything the video is gone. Nothing is logged either, because from the save's point of view all went well.

Two inputs make it concrete. With /tmp/a.3gp, the present line builds /tmp/a.3gp as the image file, which is the recording. With /tmp/A.MP4 the match is case sensitive, so it also builds /tmp/A.MP4. Under the new rule the first gives /tmp/a.jpg and the second /tmp/A.jpg, while /tmp/a.mp4 still gives /tmp/a.jpg as it does now. CameraModeView2 starts this task on a background thread with a path it passes in, and nothing in the task itself checks what that path ends with, so relying on the ending is an assumption this code should not make.

I want to keep the present replacement as the first attempt instead of writing a stricter rule that only touches the trailing extension. A stricter rule is tidier for a name such as a.mp4_1.mp4, which gives a.jpg_1.jpg today, but other code probably derives the thumbnail path in the same way, and changing the name of a thumbnail that works now could leave that code looking for a file that does not exist. So any name the replacement already changes keeps its result, and the new logic applies only when the replacement changes nothing.

In that remaining case I swap whatever extension there is for ".jpg". A name without a dot, such as clip, simply gains the ending and becomes clip.jpg. A name whose only dot is the first character is treated as having no extension, so .clip becomes .clip.jpg and not a bare .jpg.

One case still collides after the swap: a recording whose name already ends in .jpg. It is an odd name for a video, but the promise is that the recording is never the target, so it has to hold there too. When the swapped name equals the video's name I append the ending to the full name, so a.jpg gives a.jpg.jpg. I compare without regard to case, because shared storage on Android can treat a.JPG and a.jpg as one file, and an exact comparison would let that pair through.

I considered skipping the thumbnail whenever the names match. It would protect the video with less code, but callers would then get no image for recordings that are perfectly readable, and the header promises one saved next to the video. Appending ".jpg" to every unmatched name would also be safe and shorter, yet A.MP4.jpg sits awkwardly beside the a.jpg style used for ordinary recordings.

The second weakness is in the saving itself. The frame is recycled only after saveBitmap returns, so an exception from the save jumps straight to the catch, which logs "saveVideoImage failed: " with the message, and the recycle call never runs. The bitmap's pixels then wait for garbage collection. If the target was already partly written, a truncated JPEG probably stays on disk as well, and anyone opening it by name finds a broken picture.

I therefore want the save and its cleanup in one small method with a finally block. It recycles the frame in every case and deletes the image file if the save did not complete. The exception still travels to the same catch, so the log text is unchanged. The delete is only acceptable because of the naming rule: with the present name it could remove the recording, so the two belong together. Its result can be ignored, since false may only mean that no file was created. One limit remains: if saveBitmap swallows a write error internally, this cleanup does not see it, and that still has to be checked.

A caller notices little in the normal case. Quality stays 90, the format stays JPEG, and a frame that is null still means no thumbnail. What differs is the image path for names without ".mp4", and the absence of an image file after a failed save. An older image at that path also goes when the save fails, which I think is right, since it would not belong to this recording.

Tests should pin the name mapping first: a.mp4, A.MP4, a.3gp, clip, a.jpg and a.JPG, asserting for each that the recording's bytes are unchanged after the task has run. A second test should make the save throw and check that the frame is recycled, that no image file remains, and that the recording is still there. A third should keep a.mp4_1.mp4 mapping to a.jpg_1.jpg, so that nobody tidies that rule by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs the work after a recording stops. It first extracts one frame from the recorded video and
- * saves it as a JPEG next to the video. It then replies through the callback, either directly or
+ * saves it as a JPEG next to the video. The JPEG never takes the video's own name, and a save that
+ * throws leaves no JPEG behind. The task then replies through the callback, either directly or
  * through compressAndRespond when the param asks for compression. Next it dispatches a
  * RecordingEndEvent and finally resets the controller's recording state. Thumbnail failures are
  * only logged, so the reply, event and reset still run after them.
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class StopRecordTask implements Runnable {
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+
     public final CameraApi.CameraCallback callback;
     public final CameraModeView2 controller;
     public final Context context;
@@ -38,14 +42,36 @@
         this.response = response;
     }
 
+    /**
+     * Returns the file that the thumbnail of the given recording is written to, in the same
+     * directory. A name containing ".mp4" has it replaced by ".jpg", so /tmp/a.mp4 gives
+     * /tmp/a.jpg. Any other name has its extension swapped, so /tmp/a.3gp gives /tmp/a.jpg too.
+     * The result is never the recording itself.
+     */
+    private static File thumbnailFileFor(File videoFile) {
+        String videoName = videoFile.getName();
+        String imageName = videoName.replace(VIDEO_EXTENSION, THUMBNAIL_EXTENSION);
+        if (imageName.equals(videoName)) {
+            // A leading dot marks a hidden file, not an extension.
+            int dot = videoName.lastIndexOf('.');
+            String baseName = dot > 0 ? videoName.substring(0, dot) : videoName;
+            imageName = baseName + THUMBNAIL_EXTENSION;
+            // Shared storage can ignore case, so a.JPG and a.jpg may be the same file.
+            if (imageName.equalsIgnoreCase(videoName)) {
+                imageName = videoName + THUMBNAIL_EXTENSION;
+            }
+        }
+        return new File(videoFile.getParent(), imageName);
+    }
+
     @Override
     public final void run() {
         String path = this.videoPath;
         if (path != null) {
             File videoFile = new File(path);
-            // The thumbnail sits in the video's directory under the video's name with ".mp4"
-            // replaced by ".jpg", so /tmp/a.mp4 gives /tmp/a.jpg.
-            File imageFile = new File(videoFile.getParent(), videoFile.getName().replace(".mp4", ".jpg"));
+            // The thumbnail sits in the video's directory but never on the video's own path, since
+            // the recording is still needed for the reply below.
+            File imageFile = thumbnailFileFor(videoFile);
             Context context = this.context;
             Uri uri = Uri.fromFile(videoFile);
             CameraModeView2 cameraModeView2 = this.controller;
@@ -59,12 +85,7 @@
                 // nothing is logged.
                 Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime();
                 if (frameAtTime != null) {
-                    FileSizeUtils.saveBitmap(frameAtTime, imageFile, Bitmap.CompressFormat.JPEG, 90);
-                    // Recycling frees the frame's pixel memory once the JPEG (quality 90) has been
-                    // written.
-                    if (!frameAtTime.isRecycled()) {
-                        frameAtTime.recycle();
-                    }
+                    saveThumbnail(frameAtTime, imageFile);
                 }
             } catch (Exception e) {
                 cameraModeView2.logMessage("saveVideoImage failed: " + e.getMessage());
@@ -99,4 +120,24 @@
         // The reset comes last, after the reply and the end event.
         this.controller.resetRecordingState();
     }
+
+    /**
+     * Writes the frame to the image file as a JPEG (quality 90) and recycles it. If the save
+     * throws, the image file is deleted and the exception goes on to the caller.
+     */
+    private static void saveThumbnail(Bitmap frame, File imageFile) throws Exception {
+        boolean saved = false;
+        try {
+            FileSizeUtils.saveBitmap(frame, imageFile, Bitmap.CompressFormat.JPEG, 90);
+            saved = true;
+        } finally {
+            // Recycling frees the frame's pixel memory whether or not the JPEG was written.
+            if (!frame.isRecycled()) {
+                frame.recycle();
+            }
+            if (!saved) {
+                imageFile.delete();
+            }
+        }
+    }
 }
